When an error report fails to reach the server, the log says almost nothing useful. A failed request only logs a fixed sentence, without the HTTP status, the server's answer or the kind of failure. A report that cannot be built is only printed as a stack trace outside the class's log tag, and the empty body still goes out without comment. A missing user drops the message without a trace of what it was. Reports should leave enough in the log to tell what went wrong and what was lost, without flooding it.

The class builds a JSON error report and posts it through a Volley request. Everything after that is asynchronous, so the log is the only record of whether the report arrived. Three paths lose information today. In `sendErrorToServer`, a null `mUserAuth` logs "Error while posting error. User is null", and `errorMsg` is simply discarded. So the crash text the caller wanted to report is gone with no trace. `onErrorResponse` receives a full `VolleyError` and logs a constant sentence, ignoring the error object. `getErrorJsonStr` catches `JSONException` with `e.printStackTrace()` and returns an empty string, which is then posted as the body.

The empty-body case deserves attention. Only `errorMsg` goes through `JSONObject.quote`. The device fields are appended between literal quotes as they are. If `Build.MODEL` or `Build.VERSION.INCREMENTAL` ever contains a double quote or a backslash, the hand-built string no longer parses, and the server gets "". The only evidence is a stack trace on standard error, which carries neither the tag nor the text that failed to parse. Escaping the device fields would change the payload the server receives, so I leave that alone and make the failure visible instead.

The core of the work is a `describe(VolleyError)` helper used by `onErrorResponse`. It gives the simple class name of the error, which in Volley already says a lot (timeout, no connection, auth failure, server error). It adds the message if there is one. If `networkResponse` is present, it adds the status code and the start of the response body. Otherwise it notes that there was no response at all. I also pass the error itself as the throwable argument to `Log.e`, so the cause chain is preserved. For example, a 500 from the server today logs only "Error while sending error msg to server." With the helper, the line probably reads "Error while sending error msg to server. ServerError, status 500, body …" followed by the first part of the server page. A request with no connectivity ends in ", no response from server". Reading `networkResponse.statusCode` and `data` needs the `NetworkResponse` import from Volley, which the project already depends on.

I considered also logging the network time that newer Volley versions record on the error. I am not sure every Volley version the project might build against exposes it, and the status and body answer the real question anyway, so I skip it.

Server bodies and crash messages can be long: HTML error pages, or whole stack traces coming from the crash handler. So every echoed piece of text goes through an `excerpt` helper. It returns the text unchanged up to `MAX_LOG_EXCERPT` characters, which is 500. Anything longer is cut there and followed by "... (N chars)", so the reader still knows how much was dropped. It also returns "null" for a null input, because `onResponse` may in principle get a null string, and callers could pass a null message.

In `sendErrorToServer` I compute the body first and keep it in a local, so I can inspect it. If it is empty, a warning says the report could not be built and an empty body is being posted. After queueing, a debug line records the body length. The request itself, its listeners and its arguments stay exactly as they were. The only shift is that `getErrorJsonStr` now runs before the `HttpHelper` is constructed rather than right after. Since neither touches the other's state, that makes no difference. The null-user branch keeps its existing prefix and appends "Dropped report: " with the excerpt of the message. The comment above the branch changes to say the lost message is logged, so it stays true.

In the catch block of `getErrorJsonStr`, `printStackTrace` becomes a `Log.e` under the class tag. It carries the exception and an excerpt of the raw report string that failed to parse, and a short comment names the likely cause. The return value stays "". The javadoc promise that an empty string is passed on remains accurate. Take a device whose model string holds a quote. Today that yields a stack trace on stderr and an unexplained empty POST. With the change, it yields an error line showing the broken report, the parse exception, a warning that an empty body is going out, and the debug line "Queued error report (0 chars)".

`onResponse` keeps its info line and gains a debug line with an excerpt of the server's answer. A 2xx response whose body holds an application-level complaint would otherwise look like success.

Nothing here is visible to callers. The crash handler and the network activity construct the handler and call `sendErrorToServer` exactly as before. The constructor, the public method and the listener signatures are unchanged, and so are the request, the body format and the send order. The new helpers are private and static, and the constant is private.

A test with Robolectric or a shadowed `Log` should pin down four things. A null auth produces a log entry containing the message text. A `VolleyError` built with a `NetworkResponse` of status 500 and a short body is described with that status and that body. An error without a response is described with "no response from server". A 600-character string is excerpted to 500 characters plus "(600 chars)". It should also check that a 500-character string is returned untouched, since the comparison is less-than-or-equal.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +24,9 @@
 
     private static final String TAG = ErrorHandler.class.getSimpleName();
 
+    /** Longest excerpt of a report or server body that is written to the log. */
+    private static final int MAX_LOG_EXCERPT = 500;
+
     private Context mContext;
     private String mUserAuth;
 
@@ -32,15 +36,21 @@
     }
 
     public void sendErrorToServer(String errorMsg) {
-        // A null auth means no request is made; the failure is only logged.
+        // A null auth means no request is made; the failure and the lost message are only logged.
         if (mUserAuth != null) {
+            String errorJson = getErrorJsonStr(errorMsg);
+            if (errorJson.isEmpty()) {
+                Log.w(TAG, "Error report could not be built, posting an empty body");
+            }
             StringRequest request = new HttpHelper(mContext)
-                    .createPostErrorRequest(mUserAuth, getErrorJsonStr(errorMsg), this, this);
+                    .createPostErrorRequest(mUserAuth, errorJson, this, this);
             // Asynchronous. The outcome only reaches the log, through onResponse or
             // onErrorResponse.
             VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+            Log.d(TAG, "Queued error report (" + errorJson.length() + " chars)");
         } else {
-            Log.e(TAG, "Error while posting error. User is null");
+            Log.e(TAG, "Error while posting error. User is null. Dropped report: "
+                    + excerpt(errorMsg));
         }
     }
 
@@ -74,18 +84,56 @@
         try {
             return new JSONObject(errorReport.toString()).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Most likely a device field contains a quote or another character that breaks parsing.
+            Log.e(TAG, "Could not build error report from: " + excerpt(errorReport.toString()), e);
             return "";
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "Error while sending error msg to server.");
+        Log.e(TAG, "Error while sending error msg to server. " + describe(error), error);
     }
 
     @Override
     public void onResponse(String response) {
         Log.i(TAG, "Send error message to server successful");
+        Log.d(TAG, "Server answer: " + excerpt(response));
+    }
+
+    /**
+     * Summarises a failed request: the kind of failure, and the HTTP status and the start of the
+     * server body if there was a response at all.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "No error details.";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description.append(", body ").append(excerpt(new String(networkResponse.data)));
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        return description.toString();
+    }
+
+    /** Shortens text for the log so a long report or server page does not flood it. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_EXCERPT) + "... (" + text.length() + " chars)";
     }
 }
